When an upload finishes, the upload list always drops that row. If it was the last row, the screen goes blank. The "no data" message is only set once, when the view is first built, so it never comes back.

Some hosts would rather keep completed uploads visible at full progress, so users can see what just went up. Add an opt-in fragment argument, "keepFinished", to allow that, and a convenient way to create the fragment with its instance number and this choice.

Whenever rows do leave the list, the empty message must reappear once nothing is left.

Today the fragment reads its instance number from the "instanceNo" argument in onViewCreated. It loads the stored records and hands them to the UploadListAdapter. It then sets tv_no_data to GONE or VISIBLE from uploadLogs.size(). That is the only place the empty message is touched. When UploadManager reports a finished upload, uploadingFinishMsg posts onUploadFinished. That method sets the row to 100, shows a toast, and calls listAdapter.remove. Nothing looks at the empty message again afterwards.

So there are two gaps, both about what the list does when an upload completes. The first is a plain defect. If the only row finishes, remove leaves an empty RecyclerView and tv_no_data stays GONE, which gives a blank screen. The second is a missing choice. The row at 100 is shown for the instant before it is removed, so the "full progress" state the code goes to the trouble of setting is never really seen. A host that wants a record of what just finished cannot have one.

I want a single "completion behaviour" setting that covers both. I will add a boolean argument, "keepFinished", that defaults to false. It is read next to "instanceNo" in onViewCreated with getBoolean, so a bundle without the key behaves exactly as today. When the flag is set, onUploadFinished still updates the progress to 100 and still shows the toast, but returns before removing the row. When it is not set, the row is removed and the empty message is refreshed straight away.

For the refresh I will move the visibility toggle into a small helper. Both onViewCreated and onUploadFinished will use it, so the two places cannot drift apart. The helper asks listAdapter.getItemCount() instead of uploadLogs.size(). After a remove, the adapter's count is the truth. The local list may or may not be the same object the adapter mutates, and I do not want to depend on that. At creation time the adapter was just built from uploadLogs, so its count is probably the same as uploadLogs.size(). The first render should therefore be unchanged. That still needs checking against the adapter in case it ever adds header or footer rows. I considered keeping the size() check in onViewCreated and only adding a count check in onUploadFinished. That would leave two rules for the same text, and I prefer one.

The activity creates the fragment with a bare constructor, and the fragment reads keys by string literal. So I will add a public static factory that takes the instance number and the keepFinished choice and fills the arguments bundle. I will also add two public key constants, so hosts that build their own bundle use the same names. The "instanceNo" key keeps its exact spelling, so existing bundles still work. The no-argument constructor stays, so the existing construction in the detail activity compiles and behaves as before. The second read of "instanceNo" further down onViewCreated stays as it is. Only the field read and the new flag read sit together.

Consider a fragment with default arguments, where one record reaches completion. Today uploadingFinishMsg leads to updateProgress(…, 100), the toast, and remove. The adapter ends up empty while tv_no_data remains GONE. With the change, the same steps run and then the helper sees getItemCount() of 0 and makes tv_no_data VISIBLE. Now consider keepFinished set to true with two records, one of which finishes. The finishing row is set to 100 and the toast still appears, but remove is skipped. The adapter keeps both rows, and the empty message stays hidden because nothing left the list. The other row keeps receiving progress callbacks as usual.

Some edge cases need thought. A missing arguments bundle already makes the "instanceNo" read throw, so reading the flag from the same bundle adds no new failure. The factory always supplies a bundle. A finished row that is kept keeps the status it had, and its button or message text is left to the adapter as it is now. I only skip the removal, and I do not invent a new status. Kept rows are also not re-queued. getUndoneUploadTask only runs on the records loaded in onViewCreated, and a finished record reloaded later will probably carry a finished status that the filter already drops. The refresh runs on the main thread, because onUploadFinished is always reached through handler.post.

Some comments become false and must be corrected. The class header says a finished upload is removed from the list. The comment in uploadingFinishMsg says the row is removed. The javadoc of onUploadFinished says the same. Each must now say that removal is the default and that keepFinished keeps the row. The comment above the old visibility block stays accurate in spirit, since only the empty text is toggled, and moves onto the helper call.

A test should pin down three cases. With default arguments and one record, delivering uploadingFinishMsg and running the posted work leaves the adapter with zero items and tv_no_data VISIBLE. With keepFinished true, the same sequence leaves the item in the adapter at 100 and tv_no_data GONE. The factory should produce arguments in which "instanceNo" and "keepFinished" hold the values passed in.

@@ -4,7 +4,8 @@
  * them and itself with the UploadManager singleton, shows the stored records, then hands the
  * unfinished ones back to UploadManager's uploading list. Listener callbacks are posted through a
  * main-thread Handler into the UploadListAdapter. Unlike the activity it polls no task results,
- * and a finished upload is removed from the list instead of being marked as installing.
+ * and by default a finished upload is removed from the list instead of being marked as installing;
+ * the "keepFinished" argument keeps it in the list at full progress instead.
  */
 package com.smart.uisdk.ui;
 
@@ -51,6 +52,32 @@
     private String apiHost;
     //Cloud uploadlist
     private String instanceNo;
+    /**
+     * Argument key holding the instance number whose uploads are listed
+     */
+    public static final String ARG_INSTANCE_NO = "instanceNo";
+    /**
+     * Argument key; when true, finished uploads stay in the list at full progress instead of
+     * being removed. Defaults to false.
+     */
+    public static final String ARG_KEEP_FINISHED = "keepFinished";
+    private boolean keepFinished;
+
+    /**
+     * Builds the fragment for one instance
+     *
+     * @param instanceNo   instance whose uploads are listed
+     * @param keepFinished true to keep finished uploads in the list instead of removing them
+     * @return
+     */
+    public static UploadingListFragment newInstance(String instanceNo, boolean keepFinished) {
+        UploadingListFragment fragment = new UploadingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTANCE_NO, instanceNo);
+        args.putBoolean(ARG_KEEP_FINISHED, keepFinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -78,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments must return a bundle, or this throws; a bundle without the key yields an
         // empty instance number.
-        instanceNo = getArguments().getString("instanceNo", "");
+        instanceNo = getArguments().getString(ARG_INSTANCE_NO, "");
+        keepFinished = getArguments().getBoolean(ARG_KEEP_FINISHED, false);
         handler = new Handler();
         // requireNonNull throws if the fragment is no longer attached to an activity when the view
         // is created.
@@ -125,11 +153,7 @@
         data_rv.setLayoutManager(linearLayoutManager);
 
         // Only the empty text is toggled; this layout has no clean-all button.
-        if (uploadLogs.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         listAdapter.notifyDataSetChanged();
 
         //Reuse the uploadLogs already loaded instead of querying the database again
@@ -220,8 +244,8 @@
     @Override
     public void uploadingFinishMsg(UploadLogBO uploadLogBO) {
         Log.e(TAG, "uploadingFinishMsg: ");
-        // The row is updated to full progress and a toast is shown before the row is removed from
-        // the adapter.
+        // The row is updated to full progress and a toast is shown; unless keepFinished is set the
+        // row is then removed from the adapter.
         handler.post(() -> onUploadFinished(uploadLogBO));
     }
 
@@ -253,14 +277,30 @@
     }
 
     /**
-     * Upload completed: show full progress, notify the user and remove the item from the list
+     * Upload completed: show full progress, notify the user and, unless keepFinished is set,
+     * remove the item from the list
      *
      * @param uploadLogBO
      */
     private void onUploadFinished(UploadLogBO uploadLogBO) {
         listAdapter.updateProgress(uploadLogBO, 100);
         SdkToast.showYSToast(getContext(), "应用[" + uploadLogBO.getName() + "]上传完成.");
+        if (keepFinished) {
+            return;
+        }
         listAdapter.remove(uploadLogBO);
+        updateEmptyView();
+    }
+
+    /**
+     * Show the empty text only while the list has no rows
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getItemCount() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
 }
